The square picture and the avatar size themselves in code from whatever width the parent offers. If that width is zero or smaller than the padding, the card shows an empty or zero-sized picture, and nothing explains why. We want a warning in the log when either view ends up with no room for its drawable, so broken layouts can be traced. Normal cards should log nothing.

Both `image` and `avatar` override `onMeasure` and replace the measured size. After `super.onMeasure`, `image` takes `getMeasuredWidth()` and sets it as both width and height. `avatar` divides the measured width by 2.8f, truncates it with an int cast, and sets a square of that side. `image` also gets `veryLittle` padding on all four sides. When the offered width is degenerate, the result fails quietly. An exact width of 0 gives `image` a 0 by 0 square. A width of 2 px gives the avatar 2 / 2.8 = 0.714, which truncates to 0, so the avatar is 0 by 0. A width no larger than the picture's left plus right padding leaves the picture a box with no interior. In every one of these cases the adapter still loads a drawable into `holder.image` and sets up `holder.avatar`, but nothing appears on screen, and the code leaves no trace of what the parent offered.

The useful fact is the condition itself: the side chosen and the measure spec it came from, recorded at the moment the view decides on a size that cannot show anything. I plan a small static helper on the holder. It takes a name, the view, the width spec and the chosen side. It subtracts the view's left and right padding from the side and logs a warning through `android.util.Log` only when no content width remains. The warning includes the side, the padding and the spec rendered by `View.MeasureSpec.toString`. Both overrides call the helper right after `setMeasuredDimension`, passing `this`, which inside each anonymous subclass is the view being measured.

I considered logging every measure pass. `onMeasure` runs often in a recycling list, though, so an unconditional log would bury the one line that matters. Another option is to clamp the side to a minimum. That would change layout behaviour, which the task does not ask for. The overrides keep their exact arithmetic, and the diagnostic stays read-only. The helper is static and sits beside the two setup methods so both anonymous classes can reach it without adding to their own bodies. The tag is a private constant, so nothing callers use changes.

Take two examples. With 300 px offered, `image` is 300 by 300, and provided twice the `veryLittle` padding is under 300, it logs nothing. The avatar is 107 by 107 (300 / 2.8 = 107.14) with no padding, so it logs nothing either. Both are the same as today. With an exact spec of 0, both views still measure 0 by 0, but each now writes one warning naming itself, stating 0x0, and showing the spec as EXACTLY 0. With 2 px offered, the avatar still becomes 0 by 0 and is now reported.

A test should measure each view with an exact spec of 0 and check that a warning is written while the measured size stays 0. It should also measure with a comfortable width such as 300 px, check that no warning appears, and confirm the sizes match today's results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int width = getMeasuredWidth();
                 setMeasuredDimension(width, width);
+                warnIfNoContentRoom("image", this, widthMeasureSpec, width);
             }
         };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,6 +108,23 @@
         int space = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
         image.setPadding(space, space, space, space);
         image.setImageDrawable(new ColorDrawable(1));
+    }
+
+    private static final String TAG = "ViewHolder_Paper";
+
+    /**
+     * Warns when a view squared in onMeasure is left with no width for its drawable once its
+     * horizontal padding is taken off, which happens when the parent offers no usable width.
+     * Normal sizes log nothing, so regular measure passes stay quiet.
+     */
+    private static void warnIfNoContentRoom(String name, View view, int widthMeasureSpec, int side){
+        int content = side - view.getPaddingLeft() - view.getPaddingRight();
+        if (content <= 0) {
+            Log.w(TAG, name + " measured " + side + "x" + side + " px with padding "
+                    + view.getPaddingLeft() + "/" + view.getPaddingRight()
+                    + ", leaving no room for its drawable; width spec was "
+                    + View.MeasureSpec.toString(widthMeasureSpec));
+        }
     }
 
     private void setAvatar(){
@@ -119,6 +138,8 @@
                 float w = (float) getMeasuredWidth() / 2.8f;
                 int width = (int) w;
                 setMeasuredDimension(width, width);
+                // Below 2.8 px offered the cast yields 0, so the avatar would vanish silently.
+                warnIfNoContentRoom("avatar", this, widthMeasureSpec, width);
             }
         };
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
